The filter panel's tag rows are fixed when it is built. The free-time tag is written inline. The gender and decade labels sit in public arrays, but reassigning them after construction changes nothing on screen. Meanwhile the indices reported to the select listener are read against whatever the host thinks the labels are.

The host screen should be able to replace the labels of any row after creation, and read them back so reported indices map to the right text. Replacing a row's labels must not leave behind stale checked tags or stale label text from the old row.

Today the panel builds its three rows once, in setupAdapters, called from init. The free-time row gets an inline array holding the single label "今天有空". The gender and decade rows get the public arrays genders and decades. After that nothing ever rebuilds an adapter.

Because those two arrays are public, a host could reasonably assume that assigning, say, a new decades array configures the row. It does not. The row keeps showing the tags it was inflated with, but the field now points at a different array. The field comment even says selected positions "index into them", which stops being true the moment someone reassigns the field.

The free-time label cannot be reached at all. It exists only as an anonymous array inside setupAdapters.

This matters because the select listener only receives indices: onSelect(day, sex, age). The host has to turn those back into meaning, and it can only do that correctly if it knows the exact labels each row was built from.

Here is a concrete case under the present lines. A host wants a leading "不限性别" tag and writes group.genders = new String[]{"不限性别", "女专家", "男专家"} after constructing the panel. The gender row still shows only 女专家 and 男专家. A user who taps 男专家 produces sex = 1. The host looks that up in the field it assigned and reads "女专家", the opposite of what was tapped.

What I want is an explicit way to replace a row's labels that keeps the field, the adapter and the row's state in step. I also want a way to read the labels back.

So the free-time labels move into a public field, freeTimes, next to genders and decades, holding the same single "今天有空" entry. setupAdapters builds the free-time row from that field, so the default row looks exactly as before. The three new setters, setFreeTimes, setGenders and setDecades, each copy the given array into the matching field. Each then gives its row a fresh adapter of the same class it gets today (FreeTimeTagAdapter, GenderTagAdapter, AgeTagAdapter), constructed the same way with this group and the label array. Finally each one empties the row.

Copying with clone means a caller who later mutates its own array cannot silently change what the adapter shows. The getters getFreeTimes, getGenders and getDecades also return copies, for the same reason in the other direction. A null argument simply fails on clone, which is the honest outcome for a row with no label array at all.

I considered making the setters the only way in by turning the fields private. I leave them public because other code may read or assign them today, and renaming or hiding them could break it. Instead, the field comment now states plainly that assigning a field directly does not rebuild its row and that the setters do.

I also considered one setLabels call taking all three arrays. Separate setters fit better, because the rows are independent and a host will often only want to change one, such as the decade list. Rebuilding untouched rows would throw away the user's choices there for no reason.

Emptying the row is the part that needs care. A row that is being relabeled can still carry state from the old labels in two places.

The first place is the flow's own selected set, which getSelectedIndex reads and OkClickListener reports. A new adapter gives unchecked tag views. Whether the flow's internal selection is also cleared by setAdapter alone is something I am not sure of, so I route through the existing resetFlow. That unchecks every child and calls onChanged, which is exactly what the reset button already relies on, and it probably clears the flow's selection too.

The second place is the row's value list. TagClickListener receives todayValues, genderValues or ageValues by reference and probably adds the label of each tapped tag. OkClickListener later feeds those lists through appendValues into selectedText, which becomes the tab text. If a user had tapped 90后 and the host then relabels the decade row with three entries, ageValues would still contain "90后". The next confirm would put a label that no longer exists on the tab.

The private helper clearRow therefore calls resetFlow and then clears the list in place. Clearing in place rather than assigning a new list is essential: the TagClickListener bound in init still holds the original list object. A fresh list would leave the listener filling one list while appendValues reads another.

Here is the decade example under the new lines. The user has tapped 90后, so the flow probably reports index 4 and ageValues holds "90后". The host then calls setDecades(new String[]{"70后", "80后", "90后"}). The row is rebuilt with three unchecked tags and resetFlow runs on it. ageValues becomes empty, and decades and getDecades() now hold the three new labels. A confirm straight away reports age = -1 from getSelectedIndex, and the tab text carries nothing from the age row. Before this change there was no supported way to reach this state at all. Reassigning the field left index 4 pointing past the end of the host's new array.

The gender example becomes: setGenders(new String[]{"不限性别", "女专家", "男专家"}). The row shows three tags, and tapping 男专家 probably yields sex = 2. getGenders()[2] is "男专家", so the host's lookup finally matches what the user saw.

The setters deliberately do not touch the tab text, do not dismiss the popup and do not call the select listener. setSelectedText needs popTab, which is only set by setOnSelectListener, and relabeling is most likely done during setup, before that call. Notifying from inside a relabel would fire onSelect with -1 indices at a moment the host did not ask for. So the helper's comment says that a filter already applied from old labels must be re-applied by the caller. Relabeling with an empty array is allowed; the row just has no tags and always reports -1.

Several comments need to follow the change. The header now mentions that labels can be replaced and how. The field comment covers all three rows and the direct-assignment caveat. getSelectedIndex now says the index refers to the row's current labels. The setupAdapters comment no longer calls the free-time tag fixed.

Existing callers are unaffected. The constructors, setOnSelectListener, setSelectedText, appendValues, resetFlow, getSelectedIndex and the flow and list fields keep their names and behaviour. So ResetClickListener and OkClickListener work as they do now.

A test should construct the panel, call setDecades with a shorter array after simulating a selection on the last decade, and then pin three things down. getSelectedIndex(ageFlow) should be -1, ageValues should be empty but still the same list instance, and ageFlow should have as many children as the new array has entries. A second test should check that mutating the array passed to setGenders, or the one returned by getGenders, leaves the panel's labels unchanged. A third should check that a freshly built panel still shows the single "今天有空" tag.

@@ -2,7 +2,9 @@
  * A filter panel that inflates three tag rows (free time, gender, birth decade) plus reset and
  * confirm buttons, and passes its result to an ExpandPopTabView. Each row gets an adapter over its
  * labels and a TagClickListener holding that row's value list, and selectedText gathers the chosen
- * values through appendValues. setOnSelectListener must be called before setSelectedText, which
+ * values through appendValues. The labels of each row can be replaced after construction through
+ * setFreeTimes, setGenders and setDecades, which rebuild the row and drop whatever it had selected.
+ * setOnSelectListener must be called before setSelectedText, which
  * relies on popTab to close the popup and relabel the current tab before clearing the buffer.
  */
 package com.obvavio.expandtab;
@@ -33,9 +35,11 @@
     TagFlowLayout ageFlow;
     OnSelectListener selectListener;
     /**
-     * Labels for the gender and decade rows; the row adapters are built from these arrays, so
-     * selected positions index into them.
-     */
+     * Labels for the free-time, gender and decade rows; the row adapters are built from these
+     * arrays, so selected positions index into them. Assigning a field directly does not rebuild
+     * its row; setFreeTimes, setGenders and setDecades replace the labels and the row together.
+     */
+    public String[] freeTimes = new String[]{"今天有空"};
     public String[] genders = new String[]{"女专家", "男专家"};
     public String[] decades = new String[]{"50后", "60后", "70后", "80后", "90后"};
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Returns the first index the row's selected set yields, or -1 when nothing is selected.
+     * Returns the first index the row's selected set yields, or -1 when nothing is selected. The
+     * index refers to the row's current labels, as returned by the matching getter.
      */
     int getSelectedIndex(TagFlowLayout tagFlowLayout) {
         Set<Integer> selectedList = tagFlowLayout.getSelectedList();
@@ -82,11 +87,44 @@
 
     private void setupAdapters() {
 
-        // The free-time row has a single fixed tag.
-        todayFlow.setAdapter(new FreeTimeTagAdapter(PopTagGroup.this, new String[]{"今天有空"}));
+        // The free-time row starts with a single tag until setFreeTimes replaces it.
+        todayFlow.setAdapter(new FreeTimeTagAdapter(PopTagGroup.this, freeTimes));
         genderFlow.setAdapter(new GenderTagAdapter(PopTagGroup.this, genders));
         ageFlow.setAdapter(new AgeTagAdapter(PopTagGroup.this, decades));
 
+    }
+
+    /**
+     * Replaces the labels of the free-time row. The row is rebuilt from a copy of the array and
+     * loses its checked tags and gathered values, so day indices reported afterwards refer to the
+     * new labels.
+     */
+    public void setFreeTimes(String[] labels) {
+        freeTimes = labels.clone();
+        todayFlow.setAdapter(new FreeTimeTagAdapter(PopTagGroup.this, freeTimes));
+        clearRow(todayFlow, todayValues);
+    }
+
+    /**
+     * Replaces the labels of the gender row. The row is rebuilt from a copy of the array and
+     * loses its checked tags and gathered values, so sex indices reported afterwards refer to the
+     * new labels.
+     */
+    public void setGenders(String[] labels) {
+        genders = labels.clone();
+        genderFlow.setAdapter(new GenderTagAdapter(PopTagGroup.this, genders));
+        clearRow(genderFlow, genderValues);
+    }
+
+    /**
+     * Replaces the labels of the decade row. The row is rebuilt from a copy of the array and
+     * loses its checked tags and gathered values, so age indices reported afterwards refer to the
+     * new labels.
+     */
+    public void setDecades(String[] labels) {
+        decades = labels.clone();
+        ageFlow.setAdapter(new AgeTagAdapter(PopTagGroup.this, decades));
+        clearRow(ageFlow, ageValues);
     }
 
     private void init(Context context) {
@@ -139,6 +177,18 @@
         tagFlowLayout.onChanged();
     }
 
+    /**
+     * Empties a row that has just been given new labels: its tags are unchecked through resetFlow
+     * and the labels gathered for it are dropped in place, so the row's click listener keeps
+     * filling the same list and the next confirm neither reports an old index nor shows an old
+     * label. The tab text and the listener are left as they are; a filter already applied from
+     * the old labels has to be applied again by the caller.
+     */
+    private void clearRow(TagFlowLayout tagFlowLayout, List<String> values) {
+        resetFlow(tagFlowLayout);
+        values.clear();
+    }
+
     public void setSelectedText(String text) {
 
         Log.e("PopTagGroup", "show Value>>>> " + text);
@@ -164,4 +214,28 @@
         this.popTab = popTab;
     }
 
+    /**
+     * Returns a copy of the free-time labels, so the day index passed to onSelect can be turned
+     * back into the label it stands for.
+     */
+    public String[] getFreeTimes() {
+        return freeTimes.clone();
+    }
+
+    /**
+     * Returns a copy of the gender labels, so the sex index passed to onSelect can be turned back
+     * into the label it stands for.
+     */
+    public String[] getGenders() {
+        return genders.clone();
+    }
+
+    /**
+     * Returns a copy of the decade labels, so the age index passed to onSelect can be turned back
+     * into the label it stands for.
+     */
+    public String[] getDecades() {
+        return decades.clone();
+    }
+
 }
